On the monthly account book, opening the month picker makes the screen flip back to its collapsed look: the totals reappear under the open grid, the arrow points down again, and the month that is already shown is fetched from the server once more. Moving between years and landing back on the loaded year does the same. Only a month the user taps, plus the first month at startup, should load data and collapse the header. Merely showing which month is loaded must leave the picker's look and the list alone. The startup month should still be loaded exactly once.

Today highlighting a month button and selecting a month are the same operation. setTextC paints the button white with black text, writes select_month from its argument, re-reads select_year by parsing the year text, sets the month title, switches the arrow to icon_down_white, makes moneyLayout visible and calls setHttpList. setSelectMonth is only a twelve-case switch that hands the matching button to setTextC, so every caller of setSelectMonth gets the whole selection, including the request.

That is right for one caller and wrong for the others. The month grid's onClick is a real choice and should load. But titleLayout, when it opens the picker, calls setSelectMonth just to show which month is loaded, and the comment next to that call admits what follows: setTextC's changes to the title image and totals are applied last, and it reloads the selected month. So the picker opens with the down arrow and the totals showing, which is the collapsed state, and an identical request goes out. subtract and add do the same when the displayed year comes back to select_year; their comments say the loaded month is highlighted again, which also reloads it.

A concrete case: suppose haveyear covers 2016 to 2018 and the loaded month is March 2017. Opening the picker today posts searchDate "2017-03" again and shows the totals above the open grid. Tapping the forward arrow to 2018 resets all buttons, and tapping back to 2017 posts "2017-03" a third time and again turns the totals on while the grid is still open. After the change, opening the picker highlights the March button and nothing else; going to 2018 and back to 2017 highlights March again and posts nothing. Tapping the April button still commits 2017 and 4 and posts "2017-04", exactly as now.

Startup has its own problem that comes from the same coupling. In the branch where the clock is before haveyear[0], select_year and select_month are clamped and then setSelectMonth runs before title_year.setText. Because setSelectMonth goes through setTextC, select_year is immediately overwritten by parsing whatever the title_year view holds at that moment, which is probably the layout's placeholder text rather than the clamped year. If that text is not a number once 年 is removed, parseInt throws during startup; if it is, the first request may ask for the wrong year. The startup path should load from the fields it just computed, not from a view it has not filled yet.

The split I want is three small pieces. A highlight-only method that does nothing but give a button the selected look, mirroring setText, which already gives the unselected look without touching state. A load method that takes the committed select_year and select_month as they are, sets the month title, the down arrow and the visible totals, and calls setHttpList. And setTextC stays the commit step for taps: it highlights, writes select_month from num and select_year from the displayed year, and then calls the load method. setSelectMonth becomes highlight-only. onClick keeps calling setTextC and does not change.

I keep setTextC's name and signature because onClick calls it with a button and a number and that is still exactly its meaning. The other shape the code suggests is a boolean parameter on setTextC or setSelectMonth to say whether to reload. I prefer separate methods: a flag would still leave the title, arrow and totals updates tangled with the request, and titleLayout needs none of those, while startup needs all of them except the year parse.

For setSelectMonth I want to drop the twelve-way switch. The month buttons go into an array in January-to-December order right after they are looked up, and setSelectMonth walks havemonth and highlights the button at the index whose entry equals select_month. That ties havemonth and the array together by position, so its comment, which today says it is only used at startup, has to say what it is now. A select_month outside 1 to 12 still matches nothing and highlights nothing, as the old default case did, and now it also sends nothing, which is no loss because it never sent anything.

At startup the branches keep their clamping and arrow hiding and keep calling setSelectMonth, which now only highlights. The else branch's own loop over havemonth becomes a plain setSelectMonth call, since the same check now lives inside it. After the branches, where the title used to be set, the load method runs once. It sets the title itself, so the separate title line goes. The net effect at startup is the same single request for the same month, but computed from select_year and select_month directly, so the early branches no longer parse the year view before it is set.

Do the picker's arrow and totals stay right? Opening the picker already puts the up arrow in place and sets the year text just before calling setSelectMonth; with setSelectMonth no longer touching titleImg or moneyLayout, those settings survive. Closing the picker without tapping a month goes through titleLayout's other branch, which restores the down arrow, so nothing depends on setSelectMonth there.

subtract and add keep their logic: a year other than select_year resets all buttons through setInitMonth, and returning to select_year calls setSelectMonth. setSelectMonth does not call setInitMonth first, same as today, which is fine because reaching select_year from another year always passes through a reset, and opening the picker from the collapsed state happens after startup has highlighted the loaded month or after onClick has already reset and highlighted the buttons.

Comments that become false have to follow. The class header says every month selection goes through setTextC and calls setHttpList; that now needs to say taps go through setTextC and both taps and startup reach setHttpList through the load method. The startup comment that says setSelectMonth sends the first request through setTextC, the else branch's comment about the first request running at most once inside the loop, the comments in subtract and add about reloading, and the titleLayout comment about setTextC's changes applying last all need rewording.

Callers outside the activity only start it, one through pageJumpAndFinish and one from a test that starts it with an intent; neither touches these methods, and startup still issues one list request for the current month. The request body, tags and callbacks of setHttpList are untouched, so the server sees exactly the same searchDate values, only fewer duplicate ones.

A test should pin down that startup sends one list request whose searchDate is the current year and zero-padded month, that opening the month picker sends no request and leaves the totals hidden and the arrow up, that stepping the year away from and back to the loaded year sends no request and highlights the loaded month again, and that tapping a month button sends one request for the displayed year and that month and collapses the header. A further case worth covering is a device clock before 2016, where the first request should be for January 2016 without any parsing of the year view.

@@ -1,8 +1,9 @@
 /*
  * Shows a monthly account book: a list of daily income and expense subtotals for one chosen year
  * and month, with each day's detail entries inside the row. The year arrows and twelve month
- * buttons pick the month. Every month selection goes through setTextC, which records select_year
- * and select_month and calls setHttpList. setHttpList posts the month as "yyyy-MM", fills the two
+ * buttons pick the month. A tapped month goes through setTextC, which records select_year and
+ * select_month; both setTextC and startup then call loadSelectMonth, which calls setHttpList.
+ * setHttpList posts the month as "yyyy-MM", fills the two
  * monthly totals, and replaces the adapter's rows with the parsed DayAccountEx items. A long press
  * on a detail entry stores its id in the shared field id, and a confirmed delete posts that id and
  * reloads the month. Returning from the add-income or add-expense screens and pulling to refresh
@@ -77,10 +78,14 @@
 		}
 	}
 	/**
-	 * Only used at startup, to confirm that select_month matches a real month before it is
-	 * highlighted.
+	 * The month numbers in button order: entry i is the month shown by monthViews[i], which is how
+	 * setSelectMonth finds the button for select_month.
 	 */
 	private int[] havemonth = {1,2,3,4,5,6,7,8,9,10,11,12};
+	/**
+	 * The twelve month buttons from January to December, filled in initViewsAndEvents.
+	 */
+	private TextView[] monthViews;
 
 	private Context context = this;
 	private MultiItemRowListAdapter memberAdapter = null;
@@ -151,6 +156,8 @@
 		three = (TextView) findViewById(R.id.three);
 		two = (TextView) findViewById(R.id.two);
 		one = (TextView) findViewById(R.id.one);
+		// The month buttons in month order, matching the entries of havemonth.
+		monthViews = new TextView[]{one, two, three, four, five, six, seven, eight, nine, ten, eleven, twelve};
 		// All twelve month buttons share this activity's onClick, which tells them apart by view
 		// id.
 		twelve.setOnClickListener(this);
@@ -278,8 +285,8 @@
 			select_year = haveyear[0];
 			select_month = 1;
 			
-			// setSelectMonth highlights the month button and, through setTextC, sends the first
-			// list request for the screen.
+			// setSelectMonth only highlights the month button; the first list request is sent
+			// once, after the branches.
 			setSelectMonth();
 			title_year.setText(select_year+"年");
 			yearSubtract.setVisibility(View.INVISIBLE);
@@ -303,16 +310,12 @@
 			yearAdd.setVisibility(View.INVISIBLE);
 		}else{
 			title_year.setText(select_year+"年");
-			// Only one entry of havemonth can equal select_month, so setSelectMonth, and with it
-			// the first request, runs at most once here.
-			for(int i=0; i<havemonth.length; i++){
-				if(select_month == havemonth[i]){
-					setSelectMonth();
-				}
-			}
+			setSelectMonth();
 		}
-		// The title always shows the selected month, e.g. "3月" for March.
-		title_text.setText(select_month+"月");
+		// The branches above only highlight the month. The first list request is sent here, once,
+		// for select_year and select_month as they stand, and the title shows the month, e.g. "3月"
+		// for March.
+		loadSelectMonth();
 		
 		//列表适配器
 		memberAdapterMethod = new ListViewDataAdapter<>(new ViewHolderCreator<DayAccountEx>() {
@@ -741,20 +744,36 @@
 		setText.setTextColor(getResources().getColor(R.color.white));
 	}
 
-	void setTextC(TextView setText, int num){//设置选择的文字为已选中状态
+	/**
+	 * Gives a month button the selected look of black text on the white rounded background; like
+	 * setText, it does not change select_month and sends no request.
+	 */
+	void setTextSelected(TextView setText){
 		setText.setBackgroundResource(R.drawable.corner_circle_20dp_white);
 		setText.setTextColor(getResources().getColor(R.color.black));
+	}
+
+	void setTextC(TextView setText, int num){//设置选择的文字为已选中状态
+		setTextSelected(setText);
 		// Besides highlighting the button, this commits the choice: the month comes from num and
 		// the year from the displayed title, e.g. "2017年" gives 2017.
 		select_month = num;
 		select_year = Integer.parseInt(title_year.getText().toString().replace("年",""));
 
-		// Puts the title, arrow and totals into their collapsed state.
+		// Every tapped month ends in a new list request.
+		loadSelectMonth();
+	}
+
+	/**
+	 * Loads the committed select_year and select_month: puts the title, arrow and totals into
+	 * their collapsed state and sends a new list request. It runs once at startup and after every
+	 * tapped month, but not when the loaded month is only highlighted again.
+	 */
+	void loadSelectMonth(){
 		title_text.setText(select_month+"月");
 		titleImg.setBackgroundResource(R.mipmap.icon_down_white);
 		moneyLayout.setVisibility(View.VISIBLE);
 
-		// Every month selection, including the one made at startup, ends in a new list request.
 		setHttpList();
 	}
 
@@ -773,47 +792,13 @@
 		setText(twelve);
 	}
 	void setSelectMonth(){//选中当前选择的月份
-		// A month outside 1 to 12 matches no case, so nothing is highlighted and no request is
-		// sent.
-		switch(select_month){
-			case 1:
-				setTextC(one,select_month);
-				break;
-			case 2:
-				setTextC(two,select_month);
-				break;
-			case 3:
-				setTextC(three,select_month);
-				break;
-			case 4:
-				setTextC(four,select_month);
-				break;
-			case 5:
-				setTextC(five,select_month);
-				break;
-			case 6:
-				setTextC(six,select_month);
-				break;
-			case 7:
-				setTextC(seven,select_month);
-				break;
-			case 8:
-				setTextC(eight,select_month);
-				break;
-			case 9:
-				setTextC(nine,select_month);
-				break;
-			case 10:
-				setTextC(ten,select_month);
-				break;
-			case 11:
-				setTextC(eleven,select_month);
-				break;
-			case 12:
-				setTextC(twelve,select_month);
-				break;
-			default:
-				break;
+		// Only highlights the button of the loaded month: select_month, the title, the totals and
+		// the list stay as they are, and no request is sent. A month outside 1 to 12 matches no
+		// entry of havemonth, so nothing is highlighted.
+		for(int i=0; i<havemonth.length; i++){
+			if(select_month == havemonth[i]){
+				setTextSelected(monthViews[i]);
+			}
 		}
 	}
 
@@ -838,7 +823,7 @@
 				title_year.setText(haveyear[i-1]+"年");
 				int y2 = Integer.parseInt(title_year.getText().toString().replace("年",""));
 				// If the new year is not the loaded year, all buttons are reset with no highlight;
-				// if it is, the loaded month is highlighted again, which also reloads it. For
+				// if it is, the loaded month is highlighted again without a new request. For
 				// example, with 2018 loaded, moving from 2018 to 2017 clears the highlight.
 				if(select_year != y2){
 					setInitMonth();
@@ -883,7 +868,7 @@
 				title_year.setText(haveyear[i+1]+"年");
 				int y2 = Integer.parseInt(title_year.getText().toString().replace("年",""));
 				// The same rule as subtract: a year other than select_year shows no highlighted
-				// month, and returning to select_year highlights and reloads its month.
+				// month, and returning to select_year highlights its month again without reloading.
 				if(select_year != y2){
 					setInitMonth();
 				}else{
@@ -916,8 +901,8 @@
 			
 			titleImg.setBackgroundResource(R.mipmap.icon_up_white);
 			title_year.setText(select_year+"年");
-			// Runs after the picker state is set, so setTextC's changes to the title image and
-			// totals are applied last, and it reloads the selected month.
+			// Only re-highlights the loaded month, so the open picker keeps its up arrow and
+			// hidden totals, and no request is sent.
 			setSelectMonth();
 			
 			yearSubtract.setVisibility(View.VISIBLE);
